On a GIF cell in the feed, the only way to the more menu is the small control in the info bar. The cover is by far the largest part of the cell, yet holding a finger on it does nothing of its own. Let a long press on a playable GIF cover open the same menu that the more control opens. The user's own posts, which show no info bar, and covers that cannot be played must keep reacting to touch as they do now. Screen readers should announce what holding the cover does, using the more control's own description.

The info bar owns the more control: its view goes to moreClickListener, alongside the dig, bury and comment views. The cover is separate. When FeedCardUtils.canPlayVideo allows playback it gets clickListener, is made clickable and has that listener attached to it, and that is all it gets. It never receives a long-click listener here, so a press that lasts a second ends as an ordinary tap when the finger lifts. The biggest target in the cell offers one gesture, and the menu sits behind one of the smallest.

The behaviour I want is a shortcut and not a second menu. The simplest way to guarantee that is to have the long press click the more view itself through performClick. Whatever listener the bar has bound then runs with the view it normally receives, so anything that uses that view as an anchor or to identify the source still gets the right one. Calling moreClickListener directly with the cover would pass it a view it probably does not expect.

The shortcut should exist only while the control it stands for is showing. The user's own post gets the PGC views in place of the info bar, and the bar is inflated late, so it can also be null. I test exactly that: the bar exists and its visibility is VISIBLE. I prefer this to testing isMyPost, because it does not depend on the order in which the extras and the footer are bound. The test runs when the finger is held and not when the cover is bound, so it always reflects the current state of the cell.

The return value matters here. A long-click listener that returns true uses up the gesture, and lifting the finger afterwards does not fire a click. One that returns false lets the release count as a tap. So when the bar is not showing I return false, and a slow press on the user's own playable GIF still does what a tap does, as it does today.

The awkward part is covers that cannot be played. Android treats a view as handling touches when it is either clickable or long-clickable. If I made an unplayable cover long-clickable, it would take every tap that currently passes through it, and the cell behind it probably relies on those taps to open the post. The container is set to not clickable as well, which fits that reading. I therefore give the long press only to covers that are already clickable for playback. That leaves unplayable covers without the shortcut, and I accept that as the price of leaving their taps alone.

Cells are reused, so every path that does not enable the long press has to clear it. The present code already does this for taps on an unplayable cover, setting the click listener to null and then calling setClickable(false). The order is important, because setOnClickListener switches clickability on even when it is passed null. setOnLongClickListener behaves the same way, so the clearing step must pass null first and then call setLongClickable(false). Doing only the first half would create the very tap-swallowing problem I am trying to avoid.

The branch for articles without PGC info needs the clearing step too. Today it only calls setCoverVisible(false) and leaves the cover's listeners alone. If a cell first shows a playable GIF with PGC info and is then bound to an article without it, the long press would survive into the second article. I clear the long press there. I do not touch the tap listener in that branch, because changing how taps behave there is a separate question and not part of this feature.

Take another user's playable GIF with PGC info. Under the present lines the cover is clickable and not long-clickable, so holding it and letting go runs clickListener. Under the new lines the cover is both. With the bar visible, the hold calls performClick on the more view, which returns true because a listener is bound, the menu opens, and the release does nothing more. A quick tap still runs clickListener as before.

Now take a cell that showed that GIF and is reused for one where canPlayVideo returns false. Under the present lines the cover ends with no click listener and clickable false. Under the new lines it ends the same way and also has no long-click listener and long-clickable false, so neither kind of touch is handled by the cover and both pass on to whatever lies behind it. On the user's own playable GIF the cover is long-clickable, but the handler finds the bar hidden, returns false, and the release becomes a tap.

A hidden gesture is of little use to someone on a screen reader unless it is announced. Android already offers a generic long-press hint for a long-clickable view, but it does not say what the press does. I can name it without adding any text by borrowing the more view's content description and attaching it to the standard long-click action through an accessibility delegate. If that description is empty, I leave the generic action alone. Whether the layout gives the more control a description still has to be checked.

The delegate also has to be honest about the user's own post. There the cover is long-clickable but the handler declines, so a reader would announce an action that leads nowhere. When the bar is not showing I remove the action and mark the node as not long-clickable. The delegate ignores hosts that are not long-clickable, so it can stay on a reused cover safely and the clearing step does not need to take it off. Action objects with labels arrived in API 21, so older versions return early and keep the platform's default announcement.

One thing I want to confirm on a device is what clickListener.attachTo does with the cover. It probably watches touches. If it consumed them, the view's own long-press detection would not run. Since taps reach the click listener through the same view machinery, I expect both to work, but it deserves a try with a real press and with a scroll that starts on the cover, which should cancel the hold.

Nothing changes for the rest of the program. The card factory registers this class for the GIF view type, and neither the constructor nor any overridden method changes its signature. A feed test looks for an article title in this card's text. The feature adds no view and no visible text, so that check has no reason to behave differently. The class comment and the comment beside the container need to mention the new gesture, since both describe which touches the cover accepts.

Tests should pin down four states of the cover. With a playable GIF and the bar visible, performLongClick should return true and fire the more view's listener exactly once, without firing the tap listener. With the bar hidden, the more view's listener should stay silent. After rebinding to an unplayable article, and after rebinding to one without PGC info, isLongClickable should be false. A fifth check on API 21 or later can read the node info and compare the long-click label with the more view's description.

@@ -4,15 +4,19 @@
  * onBindExtras then shows either the PGC views for the user's own post, or the info bar with
  * action counts and click listeners held in a DetailActionsHolder. onBindFooter sizes the cover
  * from the padding fields and the article, and makes it clickable only when FeedCardUtils allows
- * playback. Dig and bury clicks reach onSecondaryClick and the comment icon reaches onHeaderClick,
- * and both route through feedCallback.
+ * playback. A long press on such a cover opens the same menu as the more control, as long as the
+ * info bar is showing. Dig and bury clicks reach onSecondaryClick and the comment icon reaches
+ * onHeaderClick, and both of those route through feedCallback.
  */
 package com.ss.android.application.article.feed.card;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.ss.android.application.app.core.AppData;
 import com.ss.android.application.article.article.CellRef;
@@ -50,6 +54,47 @@
      * before onBindExtras has inflated the bar, hence the null check in bindArticle.
      */
     private View bottomDivider;
+
+    /**
+     * Opens the more menu from a long press on the cover. It clicks the more view itself, so the
+     * menu's listener gets the same view as it does for a tap on the control. Returning false when
+     * the info bar is not showing lets the release of the finger still count as a normal tap.
+     */
+    private final View.OnLongClickListener coverLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return isMoreMenuReachable() && actionsHolder.moreView.performClick();
+        }
+    };
+
+    /**
+     * Tells screen readers what a long press on the cover does, using the description of the more
+     * view. It ignores a cover that is not long-clickable, so it may stay attached to a reused one.
+     */
+    private final View.AccessibilityDelegate coverAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled actions exist only from API 21. Older versions keep the default hint.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !host.isLongClickable()) {
+                return;
+            }
+
+            if (!isMoreMenuReachable()) {
+                // The long press would be declined, so it must not be announced either.
+                info.setLongClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+                return;
+            }
+
+            CharSequence label = actionsHolder.moreView.getContentDescription();
+            if (!TextUtils.isEmpty(label)) {
+                // Takes the place of the unlabelled long-click action, which has the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+            }
+        }
+    };
 
     @Override
     protected void bindArticle() {
@@ -88,7 +133,8 @@
     /**
      * Binds the info bar. Dig and bury get their selected state and counts from the article, and
      * their clicks go to secondaryClickListener. The comment view goes to headerClickListener, the
-     * more view to moreClickListener, and the share count is bound last. Only the bury view is
+     * more view to moreClickListener, and the share count is bound last. A long press on the cover
+     * clicks the more view, so it ends in moreClickListener as well. Only the bury view is
      * null-checked; the dig, comment and more views are used directly.
      */
     private void releasePreRollAd() {
@@ -168,8 +214,8 @@
     protected void onBindFooter() {
         initLargeImageViews();
         ViewUtils.setVisibility(videoViews.container, View.VISIBLE);
-        // The container itself takes no clicks. Only the cover image is made clickable below, and
-        // only when playback is allowed.
+        // The container itself takes no clicks. Only the cover image is made clickable and
+        // long-clickable below, and only when playback is allowed.
         videoViews.container.setClickable(false);
 
         // A new id is generated on each bind and set both as the container's tag and as the video
@@ -200,15 +246,19 @@
                 videoViews.coverImage.setOnClickListener(clickListener);
                 videoViews.coverImage.setClickable(true);
                 clickListener.attachTo(videoViews.coverImage);
+                bindCoverLongPress();
             } else {
                 // Clears both the listener and clickability, so a reused cover keeps neither from
                 // an earlier bind.
                 videoViews.coverImage.setOnClickListener(null);
                 videoViews.coverImage.setClickable(false);
+                clearCoverLongPress();
             }
 
         } else {
             setCoverVisible(false);
+            // The cover may have been long-clickable for an earlier article with PGC info.
+            clearCoverLongPress();
         }
 
         ImageInfo imageInfo = article.mLargeImage;
@@ -228,6 +278,33 @@
         }
     }
 
+    /**
+     * Lets a long press on the cover open the more menu. Call this only for a cover that is also
+     * clickable: a long-clickable view takes plain taps too, and on a cover without a click
+     * listener those taps would be lost.
+     */
+    private void bindCoverLongPress() {
+        videoViews.coverImage.setOnLongClickListener(coverLongClickListener);
+        videoViews.coverImage.setAccessibilityDelegate(coverAccessibilityDelegate);
+    }
+
+    /**
+     * Undoes bindCoverLongPress for a reused cover. setOnLongClickListener turns long-clickability
+     * on even for null, so it has to be switched off afterwards.
+     */
+    private void clearCoverLongPress() {
+        videoViews.coverImage.setOnLongClickListener(null);
+        videoViews.coverImage.setLongClickable(false);
+    }
+
+    /**
+     * True while the info bar, and with it the more view, is showing. It is false before the bar is
+     * inflated and on the user's own post, where the PGC views take its place.
+     */
+    private boolean isMoreMenuReachable() {
+        return gifInfoLayout != null && gifInfoLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.feed_item_gif_large_new;
